Three methods in DedicatedEventExecutorThread each spell out the same "refuse if already started" check: setDaemon, setPriority and singleStep. Each has its own copy of the if-block and throw, so the rule that configuration and manual stepping only work while no thread runs lives in three places. Keep this rule in one place. Every exception type and message must stay exactly as it is today.

Today setDaemon, setPriority and singleStep all open with the same three lines. Each checks isStarted() and, if that is true, throws an IllegalStateException with its own message. Only the message text differs. The rule behind the copies is one rule: while a dedicated thread is held in mEventThread, the caller may not change how that thread is configured or drive the processor by hand. With three copies, a future change to how "started" is judged, or to the exception thrown, has to be made three times and kept in step.

I plan to add one small private helper that takes the message, calls isStarted() and throws IllegalStateException with that message when the check fails. Each of the three methods then starts with a single call to it. I pass the full message as it stands rather than building it from a fragment such as "set priority". The three texts do not share a pattern: two say "on a running EventExecutorThread" and one says "a started thread!". Any template would alter at least one of them, and callers or tests may match on those strings. I also keep the helper calling isStarted() and not reading mEventThread directly. That keeps the behaviour identical for any subclass. DedicatedSharedEventExecutorThread extends this class, and routing through the same overridable method is the safe choice until it is confirmed that nothing overrides isStarted.

The check stays a plain read of the current state and does not take part in the compareAndSet that decides start and stop. A setPriority racing with start can still slip through before the thread exists, exactly as today. Fixing that would be a behavioural change, which I keep out of this refactor. The comment in singleStep about the started check keeping it from running alongside the dedicated thread remains accurate, because the check still happens before processNextEvent(false) is called.

Here are two examples. With no thread started, setPriority(3) passes the check, and mPriority becomes 3 under both the present and the new code. After start(), setPriority(3) throws IllegalStateException("Cannot set priority on a running EventExecutorThread") under both, and mPriority keeps its old value. Likewise, after start() singleStep() throws IllegalStateException("Cannot single step a started thread!") before the event processor is touched, both before and after.

A test should pin down the three messages verbatim and confirm that each setter still updates its field when not started. It should also confirm that singleStep delegates to processNextEvent(false) when not started and that setDaemon(true) after start leaves getPriority and the daemon state untouched. Nothing else in the class needs to change. The helper is private, so no caller's contract moves.

@@ -35,17 +35,13 @@
 
     @Override
     public final void setDaemon(final boolean on) {
-        if (isStarted()) {
-            throw new IllegalStateException("Cannot set daemon mode on a running EventExecutorThread");
-        }
+        requireNotStarted("Cannot set daemon mode on a running EventExecutorThread");
         mIsDaemon = on;
     }
 
     @Override
     public final void setPriority(final int newPriority) {
-        if (isStarted()) {
-            throw new IllegalStateException("Cannot set priority on a running EventExecutorThread");
-        }
+        requireNotStarted("Cannot set priority on a running EventExecutorThread");
         mPriority = newPriority;
     }
 
@@ -95,12 +91,20 @@
 
     @Override
     public int singleStep() throws InterruptedException {
-        if (isStarted()) {
-            throw new IllegalStateException("Cannot single step a started thread!");
-        }
+        requireNotStarted("Cannot single step a started thread!");
         // Processes on the caller's thread; the started check keeps this from running alongside
         // the dedicated thread.
         return mEventProcessor.processNextEvent(false);
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} with the given message if a dedicated thread is currently started.
+     * Configuration and single stepping are only allowed while no thread is running.
+     */
+    private void requireNotStarted(final String message) {
+        if (isStarted()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /*
